When a passenger touches the 0–10 rating scale, the listener gets the step, but the scale itself looks exactly as it did before. Odd steps don't even have a number, so someone who touches 7 cannot tell whether 7 or 8 was registered.

The scale should show the picked step with a larger dot and a bold number, including on odd steps. A screen should be able to read, preset and clear the picked step without triggering the listener, and to choose the mark's colour. What the listener receives must not change, and an untouched scale should look as it does today.

The view turns a touch into a step and then forgets it. On ACTION_DOWN, onTouchEvent computes `(event.x / width * 11).toInt()` and hands the result to `rateClickListener`, but it stores nothing and requests no redraw. drawRateDots therefore has nothing to work from: each of the eleven dots gets a 3dp radius and the same `paint`, whatever the passenger has touched.

The labels make this worse. A number is drawn only when `i % 2 == 0`, so 1, 3, 5, 7 and 9 are bare dots between numbered neighbours. A passenger who aims for 7 has to count dots to know what was aimed at, and the scale never confirms which step was taken.

Take a view 324 pixels wide at a density where 1dp is one pixel. A touch at x 220 gives 220 / 324 * 11, about 7.47, which truncates to 7. Today the listener receives 7, and dot 7 keeps its radius of 3 around x 221, with no number above it. With the new lines the listener still receives 7, while the dot is drawn with radius 6 and a bold "7" appears with its left edge at x 217. A touch at x 130 gives about 4.41, so step 4: its number is already drawn today, and it now turns bold above a larger dot.

The missing piece is a remembered step, so I add a nullable `selectedRate` that starts as null. Null is the natural value for "nothing picked yet", because 0 is a real answer on this scale. While it is null, no index matches in the loop, every dot takes the existing radius and paint, and only even numbers are labelled, so an untouched scale looks the same as now.

I make the property public rather than keeping it private to the touch handler. The ride rating screen registers its listener on this view and probably keeps the answer itself, so it may want to show that answer again when the view is recreated, or clear it. The setter only stores the step and calls `invalidate()` when the value really changes. It doesn't call the listener, because a screen that restores an old answer should not be told that the passenger has just touched it. I leave saved instance state alone for the same reason: a view that silently restored its mark could disagree with the answer the screen holds.

Values outside the scale need a decision. The setter moves them to the nearest step, so 14 becomes 10 and -2 becomes 0, because a mark that matches no dot would look like a lost answer. This also covers a touch at the extreme right edge, where x equal to `width` would compute 11. The listener continues to get the computed value as it stands, since limiting it there would change what the screen receives.

For the look, I could simply draw the picked dot larger with the existing paint, but the number should stand out too, and bold text needs its own paint state. Switching flags on the shared `paint` in the middle of the loop would work but is easy to get wrong, so I create a separate `selectedPaint`. It is built as a copy of `paint` after the text size is assigned, so the bold number keeps the same size and starts in the same grey. I don't assume that a suitable accent colour resource exists. `setSelectedColor` lets the screen supply a colour, and it recolours both the dot and its number.

The larger dot has room at both ends. Dot 0 is centred 11dp from the left edge, so a 6dp radius leaves 5dp free. Dot 10 is centred 13dp from the right edge, which leaves about 7dp. Vertically the dot reaches 20dp below the middle of the view instead of 17dp, so a very short layout could clip it. The height set in the layout still has to be checked. Extra odd numbers should not crowd their neighbours: at the width in the example the steps are 30dp apart, and only one odd number can appear at a time.

In the touch handler I set `selectedRate` before calling the listener. A listener that wants to reject the answer or show a different one can then assign the property itself, and its value is the one that gets drawn. The default touch handling that follows stays as it is. The class comment and the comment on the dots both say that only even steps are labelled, so they have to change as well.

A test should pin down that a touch at x 220 on a 324-pixel-wide view reports 7 and leaves `selectedRate` at 7, and that a second touch elsewhere moves the mark. It should also check that assigning 14 reads back as 10, that assigning null clears the mark, and that neither assignment calls the listener. A drawing check can confirm that a fresh view draws six numbers and that picking 7 adds a seventh.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal 0–10 rating scale and reports which step the user touches. Each constructor
- * calls initPaints, which sets up the two paints. onDraw fills the bottom half of the view with a
- * rounded background and then draws eleven dots, labelling the even ones. A touch-down is mapped
- * to a step and passed to the listener set through setOnRateClickListener; dispose clears that
- * listener.
+ * calls initPaints, which sets up the three paints. onDraw fills the bottom half of the view with
+ * a rounded background and then draws eleven dots, labelling the even ones and the selected one.
+ * A touch-down is mapped to a step, which becomes the selected one and is passed to the listener
+ * set through setOnRateClickListener; dispose clears that listener.
  */
 package passenger.feature.nps.ui.component
 
@@ -36,22 +36,41 @@
     }
 
     private lateinit var paint: Paint
+    private lateinit var selectedPaint: Paint
     private lateinit var recPaint: Paint
     private var rect = RectF(0f, 0f, 0f, 0f)
 
     private var rateClickListener: RateClickListener? = null
 
     /**
+     * The step that is drawn as picked, or null when there is none. A touch-down sets it, and a
+     * screen can assign it to show an earlier answer or to clear the mark. Values outside 0..10
+     * are moved to the nearest step. Assigning it never calls the listener.
+     */
+    var selectedRate: Int? = null
+        set(value) {
+            val rate = value?.coerceIn(0, 10)
+            if (field == rate) return
+            field = rate
+            invalidate()
+        }
+
+    /**
      * The 11 dots are spaced over width minus 24dp, starting 8dp in. For example, with xSpace
-     * 300dp each step is 30dp and dot 10 sits at 308dp. Only even indexes get a number label.
+     * 300dp each step is 30dp and dot 10 sits at 308dp. Even indexes always get a number label;
+     * an odd index gets one only while it is the selected step. The selected step has a larger
+     * dot, and both its dot and its label use selectedPaint.
      */
     private fun drawRateDots(canvas: Canvas) {
         val xSpace = width - 24.dp
         for (i in 0..10) {
+            val isSelectedStep = i == selectedRate
+            val stepPaint = if (isSelectedStep) selectedPaint else paint
+            val radius = if (isSelectedStep) 6.dp else 3.dp
             val x = 8.dp + i * xSpace / 10
             val y = height.toFloat() / 2
-            canvas.drawCircle(x.toFloat() + 3.dp, y + 14.dp, 3.dp.toFloat(), paint)
-            if (i % 2 == 0) {
+            canvas.drawCircle(x.toFloat() + 3.dp, y + 14.dp, radius.toFloat(), stepPaint)
+            if (i % 2 == 0 || isSelectedStep) {
                 // The label locale is "en" only when the configuration locale string is exactly
                 // "en"; any other locale formats the digits with "fa".
                 val language = resources.configuration.locale.toString()
@@ -59,7 +78,7 @@
                     Locale(if (language == "en") language else "fa"),
                     "%d", i
                 )
-                canvas.drawText(dotNumber, x - 1.dp.toFloat(), y - 8.dp.toFloat(), paint)
+                canvas.drawText(dotNumber, x - 1.dp.toFloat(), y - 8.dp.toFloat(), stepPaint)
             }
         }
     }
@@ -76,6 +95,10 @@
         paint.textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
                 .toInt().toFloat()
+        // Copied after the typeface and text size are set, so the selected label matches the rest.
+        selectedPaint = Paint(paint).apply {
+            isFakeBoldText = true
+        }
         recPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.rate_trip_view_background)
         }
@@ -110,6 +133,8 @@
             // Maps the touch x to a step across eleven equal bands. With width 330 and x 165,
             // 165/330*11 = 5.5, truncated to 5.
             val value = (event.x / width * 11).toInt()
+            // Set before the listener runs, so that a listener can still change or clear the mark.
+            selectedRate = value
             rateClickListener?.onRateClicked(value, event)
         }
         // The listener runs only on ACTION_DOWN, but every event still goes to the default View
@@ -121,6 +146,15 @@
         fun onRateClicked(rate: Int, event: MotionEvent)
     }
 
+    /**
+     * Sets the color int used for the dot and the label of the selected step. Until this is
+     * called they have the same grey as the other steps.
+     */
+    fun setSelectedColor(color: Int) {
+        selectedPaint.color = color
+        invalidate()
+    }
+
     fun setOnRateClickListener(onRateClickListener: RateClickListener) {
         rateClickListener = onRateClickListener
     }
